On the picture-code check screen, the user types a phone number and the picture code. To continue, they then have to reach up and tap the next button. The keyboard's action key does nothing useful here. The phone field does not clearly move on to the code field, and the code field does not submit.

The keyboard should carry the form through. The action key on the phone field should go on to the picture code. The action key on the picture code field should submit exactly as the next button does, including its rule that both fields must be non-blank.

Right now the only way to proceed from this screen is a click on `tvNext`. That click lands in `onClick` under the `R.id.tv_next` case. The case trims both fields and validates the phone with `RegexUtils.checkPhone` and the code with `RegUtils.checkPicCode`, showing a toast and returning on failure. It then calls `checkPic` with the device client code and the typed code. Neither `EditText` has an editor action listener, and no IME options are set in code. The keyboard's action key on the picture field therefore gets whatever default the layout gives it. At best that closes the keyboard. It never submits. Entering a captcha and pressing done is the natural end of this kind of form, so the missing submit is a real gap.

I want two behaviours. First, the phone field's action should be "next", so focus moves to the picture code. Second, the picture field's action should be "done", and pressing it should run the same flow as the next button. I set both in `initViews`, right after the loading dialog is created. `etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT)` and `etPicture.setImeOptions(EditorInfo.IME_ACTION_DONE)` are enough there. Setting them in code keeps the behaviour with the screen's logic rather than depending on the layout file. It also does no harm if the layout probably already declares something similar.

To share the submit path, I move the body of the `tv_next` case into a private method, `submitNext`. The click case then just calls it and breaks. The early `return` statements in the validation stay correct, because they now return from the new method instead of from `onClick`, and both skip the network call. The `this` passed to `DeviceTools.getClientCode` is still the activity, so the client code sent with the check does not change. The comment saying that local validation runs first and a bad input never shows the dialog moves along with the code and stays true.

I considered letting the editor listener call `tvNext.performClick()`. That would reuse the click path without a new method, but it routes through `onClick` indirectly and can play a click sound. It also hides the link between the two entry points behind a view call. A named method that both the switch case and the listener call is plainer and easier to test. I also considered duplicating the validation in the listener, but that would let the two paths drift apart.

The main rule to keep is the enabling of the next button. `MyTextChange` enables `tvNext` exactly when both trimmed fields are non-empty, and disables it otherwise. The keyboard path must not get around that, so the listener checks `tvNext.isEnabled()` before submitting. If the button is disabled, the action is still consumed and nothing happens. Returning true keeps the keyboard open, so the user can fill in what is missing. This mirrors tapping a disabled button, which also does nothing.

The listener has to tell a real action from noise. A soft keyboard's done key arrives with `actionId == EditorInfo.IME_ACTION_DONE`. A hardware enter key usually arrives with an action id of `EditorInfo.IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I accept the done action, or an enter key on `ACTION_DOWN` only, so one press submits once. Every other case returns false and keeps the default handling, including the enter key's `ACTION_UP`.

Before submitting from the keyboard, I call `hideSoftInput()`. This is the same helper the title bar's back handler already uses. With the loading dialog about to appear, the keyboard would otherwise sit over the dialog or the next screen. I do not add the same call to the button path, because the task is about the keyboard, and the button path's visible behaviour should stay as it is.

Here is the first example. The phone is "13800000000", and the picture code is something `RegUtils.checkPicCode` accepts. Today, pressing done on the picture field leaves the user on the screen, since nothing is wired to it. With the change, `tvNext` is enabled because both trimmed fields are non-empty. The keyboard hides, `submitNext` passes both checks, and `checkPic` shows the dialog and calls `presenter.checkPic`. From there the callbacks run unchanged: the picture check, then the phone check, then `CheckNoteVerifyActivity` with the phone and token.

Here is the second example. The phone is "13800000000" and the picture field holds "  ". The text watcher trims the code to empty, so `tvNext` is disabled. Pressing done today does nothing useful. With the change, the listener sees the done action, finds the button disabled, and returns true without submitting. No toast appears and no request is made, exactly as a tap on the disabled button would behave.

Other changes follow. The listener needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported for `tvGet` and `tvNext`, so `TextView.OnEditorActionListener` needs nothing new. The file's header comment describes what happens "on next". I widen it to mention the done action in the picture field, so it does not claim the button is the only trigger. Nothing that other code relies on changes. `LoginActivity` still starts this screen with a plain intent, and the butterknife binding still binds the same fields. The extras passed onward keep the keys "phonenum" and "token".

Tests should pin down four things. A done action on `etPicture` with both fields filled and valid shows the loading dialog and reaches the presenter, just as a click on `tvNext` does. A done action with either field blank does nothing and returns true. An invalid phone submitted through the keyboard shows the `input_correct_phone` toast and makes no request. An enter key `ACTION_UP` event is not consumed and does not submit a second time. The existing Robolectric setup of this activity can drive these through `onEditorAction` on the view.

One edge case is left as it is. If the user presses done while a check is already running, the modal loading dialog most likely has focus, so the field will probably not receive the action. I do not add a separate in-flight guard, because that is a different concern from letting the keyboard submit.

@@ -1,7 +1,8 @@
 /*
  * Runs the picture-code check screen. A verification picture for this device's client code is
  * loaded into the image view, and the next button is enabled only while both inputs are non-blank.
- * On next, the phone and code are validated locally, then the presenter checks the picture code
+ * On next, or on the keyboard's done action in the picture code field while next is enabled, the
+ * phone and code are validated locally, then the presenter checks the picture code
  * and, on success, the phone, with the loading dialog kept open across both requests. Only after
  * both succeed does it open CheckNoteVerifyActivity with the phone and the returned token, then
  * finish.
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +82,11 @@
         presenter = new FindPassworPresenter(bindUntilEvent(ActivityEvent.DESTROY));
         mLoadingDialog = new LoadingDialog(this);
 
+        // The phone field's action moves on to the picture code, and the picture code's action
+        // submits like the next button does, so the form can be finished from the keyboard.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPicture.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // The first picture is requested as soon as the views exist; with no network, tvGet is
         // shown instead so the user can retry.
         getPic();
@@ -106,6 +114,25 @@
         // the next button.
         etPhone.addTextChangedListener(new MyTextChange());
         etPicture.addTextChangedListener(new MyTextChange());
+
+        // Done on the keyboard (or a hardware enter key) in the picture code field submits the
+        // form, but only while the next button is enabled, so the same blank-field rule applies.
+        etPicture.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (tvNext.isEnabled()) {
+                    hideSoftInput();
+                    submitNext();
+                }
+                return true;
+            }
+        });
     }
 
     class MyTextChange implements TextWatcher{
@@ -196,25 +223,32 @@
                 break;
             // 下一步操作
             case R.id.tv_next:
-                String phone = etPhone.getText().toString().trim();
-                String code = etPicture.getText().toString().trim();
-                // Local validation runs first, so a bad phone or code never reaches the network
-                // and the dialog is not shown.
-                if (!RegexUtils.checkPhone(phone)) {
-                    SingletonToastUtils.showToast(R.string.input_correct_phone);
-                    return;
-                }
-                if (!RegUtils.checkPicCode(code)) {
-                    SingletonToastUtils.showToast(R.string.msg_input_right_verification);
-                    return;
-                }
-
-                // The device client code, from the same call that builds the picture URL, is sent
-                // with the typed code; the typed phone is checked afterwards in CheckPicCallBack.
-                checkPic(DeviceTools.getClientCode(this), code, new CheckPicCallBack());
+                submitNext();
                 break;
 
         }
+    }
+
+    /**
+     * Shared by the next button and the picture code field's done action.
+     */
+    private void submitNext() {
+        String phone = etPhone.getText().toString().trim();
+        String code = etPicture.getText().toString().trim();
+        // Local validation runs first, so a bad phone or code never reaches the network
+        // and the dialog is not shown.
+        if (!RegexUtils.checkPhone(phone)) {
+            SingletonToastUtils.showToast(R.string.input_correct_phone);
+            return;
+        }
+        if (!RegUtils.checkPicCode(code)) {
+            SingletonToastUtils.showToast(R.string.msg_input_right_verification);
+            return;
+        }
+
+        // The device client code, from the same call that builds the picture URL, is sent
+        // with the typed code; the typed phone is checked afterwards in CheckPicCallBack.
+        checkPic(DeviceTools.getClientCode(this), code, new CheckPicCallBack());
     }
 
     /**
